A trace can be drawn only as a line or as filled round markers. When two marker traces overlap, or a marker sits on a filled contour region, solid discs hide whatever is under them, and the only way to tell traces apart is by colour. I would like a third style that draws each point as an outlined circle the same size as the filled marker, with the inside left clear. Existing traces must look exactly as they do now, and the class and field comments should describe every style that can be chosen.

Right now `draw` sets the colour and a stroke `plotSize` pixels wide. It then walks the points and branches on `plotStyle == 1`. That value gives a `fillOval` at each point. Every other value builds a path with `moveTo`/`lineTo` and strokes it at the end. The styles exist only as bare numbers written in comments: "0: a line through the points; 1: a filled marker at each point". No marker leaves the background visible, so this is a real gap for anyone marking points on top of other content.

I will add style 2, an outlined circle. Any value other than 1 or 2 still falls through to the line branch, which matches how the code treats unknown values today. I will also name the three values with public constants, so callers and the subclass can write something clearer than a literal. The literals 0 and 1 keep their meaning. The test sets style 1 and `FlowTool` relies on the default of 0, so both behave as before.

Marker drawing moves into its own protected helper that takes the graphics and the pixel point. The filled and outlined cases share the position and size arithmetic. Keeping it in one place means both shapes always have the same footprint. The helper works out `left = round(x) - plotSize`, `top = round(y) - plotSize` and a diameter of `2 * plotSize + 1`, exactly as the present inline `fillOval` call does. `fillOval` fills `w` pixels across, but `drawOval` with a one-pixel stroke covers `w + 1`. So the outline is drawn with `diameter - 1`, which puts the ring on the outer edge of the same square the filled disc occupies.

The stroke needs thought. `draw` sets `new BasicStroke(plotSize)` before the loop. If an outlined marker inherited that stroke, a `plotSize` of 3 would give a three-pixel ring around a seven-pixel circle. That is nearly a blob and spills outside the filled marker's footprint. For the open style I will set the stroke to 1 instead. `plotSize` then keeps its documented meaning for markers, their half width, so that comment stays true. Line traces and filled markers still get `BasicStroke(plotSize)`. `fillOval` ignores the stroke anyway.

I considered drawing the open marker as a filled disc in the trace colour with a smaller disc in the background colour on top. That would paint over the very content the style is meant to reveal, and the trace has no idea what its background is. A true outline avoids both problems.

Edge cases. In either marker style the path stays empty, so the final `g.draw(line)` draws nothing, as it does for style 1 today. With `plotSize` 0 the filled marker is a 1×1 disc, and the outline is `drawOval(x, y, 0, 0)` with a one-pixel stroke, roughly a single pixel, which is about the same size. Negative sizes were never guarded and I leave them alone. The subclass `ContourPlot2D` overrides `draw` and calls `toPixels`. It probably defines no method with the helper's name, but that still has to be checked.

Here is an example point at pixel (10.4, 20.6) with `plotSize` 3. Style 1 gives `left = 7`, `top = 18`, and a 7×7 fill covering columns 7 to 13. That is unchanged. Under the present code style 2 drops into the line branch. For a single-point trace it only does a `moveTo`, so nothing is drawn. With the new code it produces `drawOval(7, 18, 6, 6)` with a one-pixel stroke, a ring spanning columns 7 to 13 with an unpainted centre at (10, 21). A trace of several points with style 2 changes from a polyline to rings at each point. That is the requested difference, and no caller uses 2 today.

A test should set up a one-point trace like the existing marker test but with style 2, and draw it into an image. It should then assert that a pixel on the ring, such as (7, 21), has the trace colour while the centre (10, 21) keeps the background. A companion check that style 1 still fills the centre pins down that the old behaviour survives.

@@ -8,8 +8,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * One trace on a grapher: a line through its points (style 0) or a filled marker at each point
- * (style 1).
+ * One trace on a grapher: a line through its points (style 0), a filled marker at each point
+ * (style 1) or an outlined marker at each point (style 2).
  */
 public class PlotStuff2D {
 
@@ -28,9 +28,16 @@
      */
     protected int plotSize = 1;
     /**
-     * 0: a line through the points; 1: a filled marker at each point.
+     * The values of plotStyle.
      */
-    protected int plotStyle = 0;
+    public static final int STYLE_LINE = 0;
+    public static final int STYLE_MARKER = 1;
+    public static final int STYLE_OPEN_MARKER = 2;
+    /**
+     * 0: a line through the points; 1: a filled marker at each point; 2: an outlined marker, one
+     * pixel wide, at each point. Any other value draws a line.
+     */
+    protected int plotStyle = STYLE_LINE;
 
     public void setDataX(double[] dataX) {
         this.dataX = dataX;
@@ -52,6 +59,9 @@
         this.plotSize = plotSize;
     }
 
+    /**
+     * Sets how the trace is drawn: STYLE_LINE (0), STYLE_MARKER (1) or STYLE_OPEN_MARKER (2).
+     */
     public void setPlotStyle(int plotStyle) {
         this.plotStyle = plotStyle;
     }
@@ -61,12 +71,12 @@
      */
     public void draw(Graphics2D g, AffineTransform toPixels) {
         g.setColor(plotColor);
-        g.setStroke(new BasicStroke(plotSize));
+        g.setStroke(new BasicStroke(plotStyle == STYLE_OPEN_MARKER ? 1 : plotSize));
         Path2D.Double line = new Path2D.Double();
         for (int i = 0; i <= numPoints - 1; i++) {
             Point2D p = toPixels(i, toPixels);
-            if (plotStyle == 1) {
-                g.fillOval((int) Math.round(p.getX()) - plotSize, (int) Math.round(p.getY()) - plotSize, 2 * plotSize + 1, 2 * plotSize + 1);
+            if (plotStyle == STYLE_MARKER || plotStyle == STYLE_OPEN_MARKER) {
+                drawMarker(g, p);
             } else if (i == 0) {
                 line.moveTo(p.getX(), p.getY());
             } else {
@@ -83,4 +93,19 @@
         return toPixels.transform(new Point2D.Double(dataX[i], dataY[i]), null);
     }   // end toPixels method
 
+    /**
+     * Draws the marker at pixel position p: a circle 2 * plotSize + 1 pixels across, filled for
+     * style 1 and outlined for style 2, both covering the same pixels.
+     */
+    protected void drawMarker(Graphics2D g, Point2D p) {
+        int left = (int) Math.round(p.getX()) - plotSize;
+        int top = (int) Math.round(p.getY()) - plotSize;
+        int diameter = 2 * plotSize + 1;
+        if (plotStyle == STYLE_OPEN_MARKER) {
+            g.drawOval(left, top, diameter - 1, diameter - 1);
+        } else {
+            g.fillOval(left, top, diameter, diameter);
+        }   // end if(open)...else
+    }   // end drawMarker method
+
 }   // end PlotStuff2D class
